Encoding a Lithuanian word silently loses any letter that ISO-8859-2 cannot hold: it is written as '?' and nothing says so. A missing charset is reported only as a bare stack trace, so it is unclear which word came back without bytes. Encoding should print a clear warning naming the word and each lost character and its position. The returned bytes should stay exactly as they are today.

Today encode converts the four Lithuanian letters that Latin-2 lacks into their look-alikes with toStandardForm, then calls word.getBytes(getCharsetName()). String.getBytes never complains about characters the charset cannot map. It substitutes the charset's replacement byte, which is '?' for ISO-8859-2. Any character outside ISO-8859-2 therefore turns into '?' in the stored word without a trace. That could be a stray letter from another language, a typographic quote or a combining mark. The catch branch is not much better: it prints the stack trace and returns null, with no hint of which word was being encoded.

I want the encoded bytes untouched, because stored data and every caller depend on them. So the check runs after getBytes has succeeded. At that point the charset is known to exist. A fresh CharsetEncoder from Charset.forName can answer canEncode for each character of the converted word without any risk of a new exception path. I considered switching encode to a CharsetEncoder with REPORT on unmappable input. That would turn today's '?' into an exception or a different result, which changes behaviour callers rely on. Calling Charset.forName before getBytes has a similar problem: it throws UnsupportedCharsetException rather than the checked exception the catch handles, so a missing charset would stop returning null. Running the check after getBytes avoids both.

The check lives in a small private helper, reportUnencodable. It takes the original word for the message, the converted word it actually scans, and the charset. It gathers every offending character as its code point and index, then prints one line to System.err. I print rather than add a logging library, because the file's only diagnostics are printStackTrace and there is no logger in use. Indices refer to the converted word. Since toStandardForm only swaps single characters, they line up with the original word too. A surrogate pair reports as two unencodable units. That is not one-to-one, since getBytes writes a single '?' for the pair. In the catch branch, a message naming the charset and the word now comes before the existing stack trace, and the return of null stays.

Examples: "žąsis" stays "žąsis" after toStandardForm. Every letter maps in ISO-8859-2, so the bytes are the same as now and nothing is printed. "rõžė" becomes "rõžé". Today getBytes yields r, '?', 0xBE, 0xE9 silently. With the change the same four bytes come back, and one warning reports U+00F5 at 1. ISO-8859-2 holds ő, not õ.

A test should pin down three things. The byte arrays for words inside and outside the alphabet must be identical before and after the change. A word with a character outside Latin-2 must produce exactly one warning line listing that character and its index. A word made only of alphabetMarked letters must produce no output. The new imports are java.nio.charset.Charset and CharsetEncoder, both from the standard library.

@@ -3,6 +3,8 @@
 import app.ads.LanguageIds;
 import app.crossword.market.AppTypes;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class LithuanianLanguage extends TextConverter {
 	@Override
@@ -115,14 +117,40 @@
 	public String getSpecialChars() {
 		return "ASIRNLKOTEU\u0116PDVMBGJ\u0160Y\u017d\u016aZF\u010cCH";
 	}
+	/**
+	 * Prints a warning for every character of word that the charset cannot hold. String.getBytes
+	 * silently writes '?' for such characters, so a stray letter would otherwise vanish from the
+	 * stored word without a trace. Indices refer to word, which has the same length as original.
+	 */
+	private void reportUnencodable(String original, String word, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder bad = null;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!encoder.canEncode(c)) {
+				if (bad == null)
+					bad = new StringBuilder();
+				else
+					bad.append(", ");
+				bad.append(String.format("U+%04X at %d", (int) c, i));
+			}
+		}
+		if (bad != null)
+			System.err.println("LithuanianLanguage.encode: \"" + original + "\" has characters not in " + charset.name() + ", written as '?': " + bad);
+	}
 	@Override
 	public byte[] encode(String word) {
+		String original = word;
 		try {
 			// Converted to the Latin-2 characters first so every letter has a byte in ISO-8859-2.
 			word = toStandardForm(word);
-			return word.getBytes(getCharsetName());
+			byte[] bytes = word.getBytes(getCharsetName());
+			// getBytes succeeded, so the charset exists; the check only reports and never alters bytes.
+			reportUnencodable(original, word, Charset.forName(getCharsetName()));
+			return bytes;
 		}
 		catch (UnsupportedEncodingException e) {
+			System.err.println("LithuanianLanguage.encode: charset " + getCharsetName() + " unavailable, no bytes for \"" + original + "\"");
 			e.printStackTrace();
 		}
 		// Null when the charset is unavailable; callers receive no bytes at all.
